The status-list adapter styles its rows in two near-identical blocks, one for model flags 2 and 3 and one for every other model. Each block repeats the black-name step, the check for an abnormal value, the red recoloring and the line-wrap setup, and they differ only in which row numbers they use. This makes the per-model row layout hard to read and easy to get out of step when a row moves or a model is added. The row styling should be written once and driven by the model's row numbers, with every row looking exactly as it does today.

Right now getView inflates a fresh pj_status_item row, fetches the StatusItem for the position and then splits on `this.modelFlag==2||this.modelFlag==3`. Both arms run the same sequence. They paint the name black on certain rows, test whether the value is neither the normal-status string nor "---", paint name and value red on one row when it is, and switch one row to multi-line with at most four lines. Only the numbers differ. For flags 2 and 3 the black row and the red row are both 5, and the wrapping row is 11. For everything else, including the default of 99 that applies before setModelFlag is called, rows 6 and 10 get black names, row 6 is the red row and row 13 wraps.

The cause of the awkwardness is that the per-model facts, which rows are special, are mixed into the styling steps. So the styling steps exist twice. The abnormal-value condition is spelled out twice in full, including the `context.getResources().getString(R.string.normal_status)` lookup, and so are the two `setTextColor(Color.RED)` calls and the `setSingleLine(false)` and `setMaxLines(4)` pair. If someone changes what counts as abnormal, or how many lines a wrapping row may use, they have to remember both arms.

I want to split the two concerns. The row numbers become named constants next to the modelFlag field: MODEL23_HIGHLIGHT_ROW, MODEL23_WRAP_ROW, OTHER_HIGHLIGHT_ROW, OTHER_EXTRA_BLACK_ROW and OTHER_WRAP_ROW, plus WRAP_MAX_LINES for the four-line limit. A small isCompactModel method holds the one test on modelFlag. It sits beside getModelFlag, and getHighlightRow, getWrapRow and isBlackNameRow build on it. The abnormal-value test moves into isAbnormalValue. getView then runs a single sequence: black name if isBlackNameRow, red name and value if the value is abnormal and the position is the highlight row, wrapping if the position is the wrap row.

One alternative the code itself suggests is to keep the if/else but hoist only the abnormal test into a helper. That removes the long condition but keeps two copies of every styling step, so the next change to coloring still has to be made twice. Another is a lookup table keyed by model flag. There are only two layouts, though, and the split is a plain "2 or 3 versus anything else" test, so a table would hide that fallback behind a map default. Small methods that answer per-model questions keep the fallback explicit in one ternary or one if.

Ordering matters, and I keep it. In the present arms the black-name step runs before the red step, so on the highlight row red wins whenever the value is abnormal, and black stays when it is not. The single sequence keeps that order: isBlackNameRow first, then the red check. Row 10 in the non-2/3 layout gets a black name but is never the highlight row, so an abnormal value there still leaves its value in the default color. That matches the present lines, where only position 6 is recolored in that arm.

Evaluation order also matters for a null value. Today the `equals` calls run on `item.getStatusValue()` for every row, whatever the position, so a StatusItem with a null value throws before setText is reached. I read the value once into a local and put `isAbnormalValue(value)` on the left of the `&&` with the position comparison on the right. Every row still evaluates it, and a null value still fails in the same place rather than silently slipping through on rows that are not highlighted. I'm not adding a null guard, because that would change what callers see and it isn't what this refactor is about.

Here are two concrete rows. With modelFlag 2, position 5 and value "---", the present code paints the name black, the abnormal test is false because of the "---" exclusion, and the value keeps the layout default. Under the new code isBlackNameRow(5) is true for the compact model, isAbnormalValue("---") is false, and the row looks the same. With modelFlag 99, position 6 and a value that is not the normal-status string, the present code paints the name black and then both texts red. The new code has isBlackNameRow(6) true, isAbnormalValue true and getHighlightRow() equal to 6, giving the same red row.

Two more cases check the cross-over rows. With modelFlag 3 and position 13, the present code does nothing special, because 13 is only the wrap row in the other layout. In the new code getWrapRow() returns MODEL23_WRAP_ROW, which is 11, so 13 does not wrap either. With modelFlag 99 and position 5 holding an abnormal value, nothing happens today. In the new code the highlight row is 6 and 5 is not a black-name row for that layout, so nothing happens there either.

The comments need care. The explanatory comment about black-then-red on the highlighted row moves to the single black-name step and now refers to "the highlighted row" instead of "position 5", since the number depends on the model. The comment that only one position is recolored moves to the single red check. The wrap comment stays on the wrap step. The class header still describes the behavior correctly, as does the note on modelFlag starting at 99, so neither needs touching. The remark in getView about convertView being ignored also stays. Because each row is freshly inflated, the single sequence never has to reset colors or line settings, just as before.

Nothing public changes. setModelFlag, getModelFlag, setStatusList, getStatusList and setColorStatus keep their names and signatures. The activity still creates the adapter, sets the model flag and the list, and later reads getStatusList, all unaffected. The new helpers and constants are private. Colors still come from `context.getResources()`, and rows are still inflated from `parentViewGroup.getContext()`, as today.

A test should pin down the full matrix for one flag of each group, say 2 and 99. For every position from 0 to 14 it should record name color, value color and whether the value is single-line, once with "---", once with the normal-status string and once with an arbitrary abnormal string. It should assert that red appears only on row 5 for flag 2 and only on row 6 for flag 99, that black names appear on 5 for flag 2 and on 6 and 10 for flag 99, and that only row 11 or row 13 respectively allows four lines. Running the same matrix against the current adapter first gives the baseline the refactored one must match exactly.

@@ -33,6 +33,16 @@
 	 */
 	private int modelFlag = 99;
 
+	/** Row positions used by model flags 2 and 3. */
+	private static final int MODEL23_HIGHLIGHT_ROW = 5;
+	private static final int MODEL23_WRAP_ROW = 11;
+	/** Row positions used by every other model flag. */
+	private static final int OTHER_HIGHLIGHT_ROW = 6;
+	private static final int OTHER_EXTRA_BLACK_ROW = 10;
+	private static final int OTHER_WRAP_ROW = 13;
+	/** Number of lines a wrapping row's value may use. */
+	private static final int WRAP_MAX_LINES = 4;
+
 	public ProjectorStatusAdapter(Context context) {
 		this.context = context;
 	}
@@ -49,6 +59,26 @@
 	}
 	public int getModelFlag(){
 		return this.modelFlag;
+	}
+
+	// row positions differ between model types 2/3 and the others
+	private boolean isCompactModel() {
+		return this.modelFlag == 2 || this.modelFlag == 3;
+	}
+
+	private int getHighlightRow() {
+		return isCompactModel() ? MODEL23_HIGHLIGHT_ROW : OTHER_HIGHLIGHT_ROW;
+	}
+
+	private int getWrapRow() {
+		return isCompactModel() ? MODEL23_WRAP_ROW : OTHER_WRAP_ROW;
+	}
+
+	private boolean isBlackNameRow(int position) {
+		if (isCompactModel()) {
+			return position == MODEL23_HIGHLIGHT_ROW;
+		}
+		return position == OTHER_HIGHLIGHT_ROW || position == OTHER_EXTRA_BLACK_ROW;
 	}
 	public List<StatusItem> getStatusList() {
 		return statusList;
@@ -84,51 +114,31 @@
 			return v;
 		}
 		StatusItem item = statusList.get(position);
-		// row positions differ between model types 2/3 and the others
-		if(this.modelFlag==2||this.modelFlag==3){
-			if (position == 5) {
-				// The name is made black first, and the abnormal-value check below may then
-				// override it with red. For example, a value of "---" at position 5 leaves the
-				// name black.
-				statusName.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			// show an abnormal value in red
-			if (!item.getStatusValue().equals(context.getResources().getString(R.string.normal_status)) && !item.getStatusValue().equals("---")) {
-				// Only this one position is recolored; abnormal values on other rows keep their
-				// default colors.
-				if (position == 5) {
-					statusName.setTextColor(Color.RED);
-					statusValue.setTextColor(Color.RED);
-				}
-			}
-			if (position == 11) {
-				// Lets this row's value wrap over up to four lines instead of being cut to one.
-				statusValue.setSingleLine(false);
-				statusValue.setMaxLines(4);
-			}
-		}else {
-			if (position == 6) {
-				statusName.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			if (position == 10) {
-				statusName.setTextColor(context.getResources().getColor(R.color.black));
-			}
+		String value = item.getStatusValue();
+		if (isBlackNameRow(position)) {
+			// The name is made black first, and the abnormal-value check below may then
+			// override it with red. For example, a value of "---" on the highlighted row leaves
+			// the name black.
+			statusName.setTextColor(context.getResources().getColor(R.color.black));
+		}
+		// show an abnormal value in red. Only the highlighted row is recolored; abnormal values
+		// on other rows keep their default colors.
+		if (isAbnormalValue(value) && position == getHighlightRow()) {
+			statusName.setTextColor(Color.RED);
+			statusValue.setTextColor(Color.RED);
+		}
+		if (position == getWrapRow()) {
+			// Lets this row's value wrap over up to four lines instead of being cut to one.
+			statusValue.setSingleLine(false);
+			statusValue.setMaxLines(WRAP_MAX_LINES);
+		}
 
-			// show an abnormal value in red
-			if (!item.getStatusValue().equals(context.getResources().getString(R.string.normal_status)) && !item.getStatusValue().equals("---")) {
-				if (position == 6) {
-					statusName.setTextColor(Color.RED);
-					statusValue.setTextColor(Color.RED);
-				}
-			}
-			if (position == 13) {
-				statusValue.setSingleLine(false);
-				statusValue.setMaxLines(4);
-			}
-		}
-		
 		statusName.setText(item.getStatusName());
-		statusValue.setText(item.getStatusValue());
+		statusValue.setText(value);
 		return v;
 	}
+
+	private boolean isAbnormalValue(String value) {
+		return !value.equals(context.getResources().getString(R.string.normal_status)) && !value.equals("---");
+	}
 }
